When the patrol record detail page fails to load, the user is left with a blank screen. The wait spinner disappears, nothing explains what went wrong, and the only way to try again is to leave and reopen the page. A request that completes without returning a record looks the same. A launch without a record id also either does nothing or quietly asks for record 0.

The page should tell the user when the record could not be loaded and let them retry or go back. A launch with no record id should say so and close the page.

Today `initData` reads the extras. If there is a bundle, it takes `KEY_RIVER_ID` with `getInt` and calls `loadPatrolRecord`. That method shows the wait dialog and subscribes a raw `DisposableObserver`. `onComplete` and `onError` only dismiss the wait dialog. `onNext` casts the item to `RespPatrolRecord` and hands it to `onRecordLoaded`, which stores the `patrolId` and calls `showRecord`. The comment above the subscription says plainly that an error shows nothing else. So any failure ends with the spinner gone and every bound view still holding its layout default. The screen looks empty but loaded.

Take a request that fails with a network error. Under the present lines, `onError` runs and `dismissWaitDialog()` closes the spinner, and that is the end of it. The name, people and date views keep whatever the layout gives them, and the user has no hint that anything failed. Under the new lines, the same `onError` closes the spinner and then shows a non-cancelable prompt, "巡河记录加载失败，是否重试？", with a "重试" button and a "返回" button. 重试 issues the detail request again for the same id. 返回 finishes the activity.

There is a second quiet path. The observable can complete without ever emitting a record. Then `onComplete` dismisses the spinner and the page stays blank, the same as after an error. To tell this case apart I need to know whether the current request delivered anything. I keep a `recordLoaded` flag, reset to false at the start of every `loadPatrolRecord` and set to true in `onRecordLoaded`. In `onComplete`, if the flag is still false, I show the same retry prompt. If a record arrived, `onComplete` behaves exactly as before and only dismisses the spinner.

`onNext` also casts blindly. The comment says an item of another type throws `ClassCastException` inside `onNext`. Where that exception ends up depends on the source, probably an error routed back or a crash. Since I am making "no record delivered" a recognised failure anyway, I check the item with `instanceof RespPatrolRecord` first. An item of another type is now ignored and does not count as a record, so it falls through to the retry prompt on completion. This does not change the behaviour for a normal record. It is still passed to `onRecordLoaded` unchanged, and `showRecord` fills the views as before.

For the retry, the id must be the one that was asked for, not the field. `patrolRecordId` is overwritten with `record.patrolId` once a record arrives, and its doc comment says so. I make `loadPatrolRecord` take its parameter as `final int recordId` and pass that same value to the prompt helper. The anonymous observer and the button listeners then capture the requested id. A retry always repeats the original request whatever happened to the field. The `final` is also needed because anonymous classes on older Java levels can only capture final locals, and the file uses anonymous classes throughout.

The prompt lives in its own private method, `showLoadFailed(int recordId)`, so that `onError` and `onComplete` share one piece of code. I build it with the platform `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener` anonymous classes, in the same style as the observer. Both classes are part of the Android SDK the file already builds against. I do not pull in a different dialog library, because I cannot be sure which support artifacts the module declares. The `android.support.v7.widget` imports only show that RecyclerView is there.

I considered a toast alone for failures. It would explain the empty screen but still leave the user nothing to do except back out and reopen. A dialog with an explicit retry is the smaller step for the user, and it matches the modal wait dialog the page already uses. I also considered putting an inline error view into the layout. That means a layout change outside this class and new view ids that the generated binding class would have to know about. The dialog keeps the work inside this activity.

The prompt needs a few guards. If the activity is already finishing when the callback arrives, for example because the user pressed back during the wait, `showLoadFailed` returns without showing anything. If a prompt is already visible, it returns as well, so prompts never stack. I keep the dialog in a field, `mLoadFailedDialog`. An overridden `onDestroy` dismisses it if it is still showing before calling `super.onDestroy()`, so a prompt up during a configuration change does not leak its window. I mark the dialog non-cancelable so the user makes an explicit choice. Retry starts a new subscription through `addSubscription`. That is the same mechanism the first load uses, and it probably joins the activity's composite of disposables.

The missing-id case is the other half. Currently a null bundle means no request at all and a permanently blank page. A bundle without the key makes `getInt` return 0, and the page asks the server for record 0. Take a launch whose bundle carries no `KEY_RIVER_ID`. Under the present lines, `patrolRecordId` becomes 0 and `getPatrolRecordDetail(0)` is requested. Under the new lines, `bundle.containsKey("KEY_RIVER_ID")` is false, so the page shows a short toast, "未找到巡河记录", and finishes without any request. The list adapter starts this activity with a bundle, presumably carrying the key. For that caller nothing changes: the id is read and the load starts as before. I need `android.widget.Toast` for this, and it is a new import beside the other widget imports.

The two comments that describe the old behaviour have to change with it. The one in `initData` claimed that no extras means untouched defaults and that a missing key yields 0. The one on the subscription claimed that an error shows nothing else. Both would become false, so I rewrite them to describe the new paths. The doc comment on `patrolRecordId` stays true, since the field is still set from the extras and later replaced by `patrolId`.

Some edge cases stay as they are, on purpose. If the source emits a record and then errors, the record is shown and then the retry prompt appears on top. The user can dismiss the doubt with 返回 or refresh with 重试, and neither loses anything. If `showRecord` throws part way, its own try still logs and leaves later views stale. That is a display problem, not a load failure, and I leave it alone here. A retry shows the wait dialog again through `showWait("")`, because it re-enters `loadPatrolRecord` from the top. The dialog's buttons dismiss it only after that has run.

A test should pin down several things. An error from the detail request leaves exactly one prompt showing. Pressing its positive button issues a second request with the originally requested id, even after a record has changed `patrolRecordId`. Pressing the negative button finishes the activity. A request that completes with no item, or only with an item of another type, also shows the prompt. A normal record followed by completion shows no prompt and fills the views as before. A launch with a null bundle, or with a bundle lacking `KEY_RIVER_ID`, finishes without calling `getPatrolRecordDetail`.

@@ -8,12 +8,15 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,6 +78,17 @@
      */
     private int patrolRecordId;
 
+    /**
+     * Whether the current request has delivered a record; a request that completes without one is
+     * reported as a failed load.
+     */
+    private boolean recordLoaded;
+
+    /**
+     * The failure prompt currently shown, dismissed when the activity goes away.
+     */
+    private AlertDialog mLoadFailedDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_patrol_record_detail;
@@ -83,43 +97,93 @@
     @Override
     protected void initData() {
         super.initData();
-        // With no extras nothing is requested and the views keep their layout defaults;
-        // Bundle.getInt yields 0 when the key is absent.
+        // Without extras, or without the record id key, there is nothing to show: the user is told
+        // and the page closes without any request.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            patrolRecordId = bundle.getInt("KEY_RIVER_ID");
-            loadPatrolRecord(patrolRecordId);
-        }
-    }
-
-    private void loadPatrolRecord(int recordId) {
+        if (bundle == null || !bundle.containsKey("KEY_RIVER_ID")) {
+            Toast.makeText(this, "未找到巡河记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        patrolRecordId = bundle.getInt("KEY_RIVER_ID");
+        loadPatrolRecord(patrolRecordId);
+    }
+
+    private void loadPatrolRecord(final int recordId) {
+        recordLoaded = false;
         showWait("");
         // The observer is handed to addSubscription. Every callback path (complete, error, item)
-        // dismisses the wait dialog, and an error shows nothing else.
+        // dismisses the wait dialog. An error, or a completion that delivered no record, offers
+        // to retry the same record id or to leave the page.
         addSubscription(ApiManager.getInstance().getPatrolRecordDetail(recordId).subscribeWith(new DisposableObserver() {
             @Override
             public void onComplete() {
                 dismissWaitDialog();
+                if (!recordLoaded) {
+                    showLoadFailed(recordId);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissWaitDialog();
+                showLoadFailed(recordId);
             }
 
             @Override
             public void onNext(Object o) {
-                // The raw Observer receives Object, so the item is cast here; an item of another
-                // type throws ClassCastException inside onNext.
-                onRecordLoaded((RespPatrolRecord) o);
+                // The raw Observer receives Object; an item of another type is ignored and does
+                // not count as a loaded record.
+                if (o instanceof RespPatrolRecord) {
+                    onRecordLoaded((RespPatrolRecord) o);
+                }
             }
 
             public void onRecordLoaded(RespPatrolRecord record) {
+                recordLoaded = true;
                 dismissWaitDialog();
                 patrolRecordId = record.patrolId;
                 showRecord(record);
             }
         }));
+    }
+
+    /**
+     * Offers to retry a failed load of the given record id, or to leave the page. Nothing is shown
+     * while the activity is finishing or while a prompt is already up.
+     */
+    private void showLoadFailed(final int recordId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("巡河记录加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPatrolRecord(recordId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showRecord(RespPatrolRecord record) {
